The jungle level allocates three parallax slots but hard-codes slot 0 everywhere. Scrolling, drawing, resetting on show and releasing on hide all touch only the background. Giving the scene a midground or foreground layer today means rewriting every one of those places, and no layer can be drawn in front of the playfield.

The level should treat all three slots as a real parallax stack:
- each slot scrolls at its own horizontal depth;
- each filled slot is reset when the level is shown and released when it is hidden;
- the nearest slot can be drawn over the scene, below the HUD.

With only the background filled, the level must look and behave exactly as it does now.

Right now the scene builds `children` with room for three `Layer`s, and a comment says plainly that only slot 0 is used. Every method that deals with layers reaches straight for `children[0]`:
- `moveBackground` scrolls it at 30% of the horizontal speed.
- `render` draws it first.
- `show` optionally swaps its sprite and zeroes its offsets.
- `hide` releases it.

The other two slots are dead weight. Nothing in the scene would move, draw, reset or free them even if they were filled.

The cause is simply that the parallax behaviour is written for a single layer rather than for the array it already allocates. The fix is to make each of those four places iterate the slots and skip the empty ones. Then a slot that gets filled is handled everywhere at once.

The one per-slot property that actually differs is horizontal depth. Today the background moves at 30 units for every 100 the tiles move. I am introducing a small table of percentages, one per slot, ordered far to near: 30, 60 and 100. A midground moves at twice the background's rate and the nearest slot keeps pace with the tiles.

I keep the arithmetic in the same order as today: `scrollX * percent / 100.0f`. The int 30 promotes to the same float as the literal 30.0f, so slot 0 gets bit-for-bit the value it gets now.

Vertical motion stays as it is for every slot: each receives `-GamePlayView.tileMap.scrollY` unscaled, exactly like the background does today. I considered a second table for vertical factors. Multiplying and dividing by 100 could perturb the background's vertical position by rounding, for no present benefit, so all layers simply follow the tile map vertically.

For drawing, I want the nearest slot to be a real foreground. Today the render order is:
1. background;
2. optionally the player and the base;
3. hazards, tiles, main and static objects;
4. the player and the base if they were not drawn first;
5. `drawFront`;
6. HUD, then overlay.

Slots below a foreground index, which is 2, are drawn where the background is drawn now, behind everything. Slots from that index up are drawn right after `drawFront` and before `paintHud` and `paintOverlay`. The existing comment about the HUD and overlay covering the whole scene stays true, because they are still drawn last.

A single helper that renders a half-open range of slots covers both spots without duplicating the null check. I thought about drawing the foreground after the HUD, but that would let scenery hide the score and energy, which is clearly wrong.

In `show`, the survival branch stays on slot 0 only. It reloads `jungleBg1.png`, which is the far background image, and nothing suggests the other slots are affected by the survival counter. The counter is still cleared afterwards. The offset reset, however, now walks every filled slot so that all layers start aligned at their origin. Otherwise a foreground could appear shifted relative to the background the second time the level is shown.

In `hide`, each filled slot is released before `children` is set to null. The comment after it is updated so that it describes reading `children` in general rather than slot 0.

I am deliberately leaving the existing behaviour after `hide` alone. `children` still becomes null, and `show`, `update` and `render` would still fail if called afterwards, just as they do now. Changing the level's lifecycle is a separate matter from making the parallax stack work.

The `update` method keeps calling `moveBackground` with the same arguments in both branches. In screen state 202 it passes 0.0f horizontally, so every slot freezes horizontally while still following the vertical scroll. The "30% of the scroll speed" comment there becomes slightly incomplete, so I am extending it to say that the far background moves at 30% and nearer slots move faster. The example now lists all three values.

Walking through an example with `scorePerTick` 10 outside state 202:
- Today the tiles move 10 and the background moves 3.
- After the change, slot 0 still moves 3, and slots 1 and 2 are skipped because they are null. The visible result is identical.
- If slot 1 were filled it would move 6, and a filled slot 2 would move 10, matching the tiles.

In state 202 every filled slot receives 0 horizontally today and after the change. With only the background present, the render order is also unchanged. The foreground pass after `drawFront` finds only null slots and draws nothing.

Nothing outside the scene sees a difference. `GamePlayView` constructs the level with `new JungleLevel()` and the constructor signature does not change. The public overrides keep their names and signatures, and the private `moveBackground` keeps its parameters. The new constants and the render helper are private. `Layer`'s `scroll`, `render`, `release`, `offsetX` and `offsetY` are used exactly as they are already used on slot 0.

The loops bound themselves by `children.length`, while the speed table is a literal list of three entries that matches `LAYER_COUNT`, the constant used for the allocation. The table index therefore cannot run past its end as long as the two stay in step. I am keeping them next to each other so a future change to the count is obvious.

A test should pin down the equivalence case first:
- With only slot 0 filled, after one update at `scorePerTick` 10, the background's horizontal offset changes by exactly 3 and its vertical offset follows `-scrollY`.
- In state 202 the horizontal change is 0.

It should then fill slots 1 and 2 with stub layers and check that:
- they move 6 and 10 horizontally;
- slot 1 is rendered before `drawHazards` and slot 2 after `drawFront` but before `paintHud`;
- `show` zeroes all three offsets;
- `hide` releases each filled layer exactly once before `children` becomes null.

@@ -14,11 +14,19 @@
 
 final class JungleLevel extends Scene
 {
+    // Number of parallax slots, ordered from the farthest to the nearest.
+    private static final int LAYER_COUNT = 3;
+    // Horizontal speed of each slot as a percentage of the tile scroll speed.
+    private static final int[] LAYER_SPEED_PERCENT = { 30, 60, 100 };
+    // Slots from this index on are drawn in front of the scene, just below the HUD.
+    private static final int FOREGROUND_SLOT = 2;
+    
     public JungleLevel() {
         this.kind = 709;
         final Bitmap background = GamePlayView.getBackgroundForLevel(this.kind);
-        // Three slots are allocated, but only slot 0, the background, is filled and used.
-        this.children = new Layer[3];
+        // Slot 0 is the far background and is filled here. Slots 1 and 2 are the midground and
+        // foreground; every pass over the layers skips a slot that is still empty.
+        this.children = new Layer[LAYER_COUNT];
         this.children[0] = new Layer(background, 0, 0);
         try {
             // A music load failure is only logged. The level still runs without music, and ui is
@@ -45,20 +53,35 @@
             ObjectManager.updateObjects();
             ObjectManager.resolveCollisions();
             GamePlayView.instance.updateEnergy();
-            // The background moves at 30% of the scroll speed. Example: scorePerTick 10 moves the
-            // tiles 10 and the background 3.
+            // The far background moves at 30% of the scroll speed and nearer slots move faster.
+            // Example: scorePerTick 10 moves the tiles 10, the background 3, the midground 6 and
+            // the foreground 10.
             this.moveBackground(GamePlayView.instance.scorePerTick, -GamePlayView.tileMap.scrollY);
             GamePlayView.checkPlayerReachedExit();
         }
     }
     
     private void moveBackground(final float scrollX, final float scrollY) {
-        // the background scrolls at 30% of the horizontal speed
-        this.children[0].scroll(scrollX * 30.0f / 100.0f, scrollY);
+        // Each filled slot scrolls horizontally at its own percentage of the speed; all of them
+        // follow the tile map vertically.
+        for (int i = 0; i < this.children.length; ++i) {
+            if (this.children[i] != null) {
+                this.children[i].scroll(scrollX * LAYER_SPEED_PERCENT[i] / 100.0f, scrollY);
+            }
+        }
+    }
+    
+    private void renderLayers(final Graphics g, final int from, final int to) {
+        for (int i = from; i < to; ++i) {
+            if (this.children[i] != null) {
+                this.children[i].render(g);
+            }
+        }
     }
     
     public final void render(final Graphics g) {
-        this.children[0].render(g);
+        // Background and midground slots sit behind everything else.
+        this.renderLayers(g, 0, FOREGROUND_SLOT);
         // Each of the player and the base is drawn exactly once, either before the hazards and
         // tiles or after the static objects, depending on its flag.
         if (GamePlayView.instance.drawPlayerFirst) {
@@ -78,6 +101,8 @@
             ObjectManager.drawBase(g);
         }
         ObjectManager.drawFront(g);
+        // Foreground slots cover the playfield but stay below the HUD.
+        this.renderLayers(g, FOREGROUND_SLOT, this.children.length);
         // The HUD and overlay are drawn last so they cover the whole scene.
         GamePlayView.instance.paintHud(g);
         GamePlayView.instance.paintOverlay(g);
@@ -103,14 +128,22 @@
             this.children[0].sprite = new Bitmap("/images/backgrounds/jungle/jungleBg1.png");
         }
         GamePlayView.instance.survivalSwitchCounter = 0;
-        // Offsets are reset so the background starts at its origin each time the level is shown.
-        this.children[0].offsetX = 0.0f;
-        this.children[0].offsetY = 0.0f;
+        // Offsets are reset so every layer starts at its origin each time the level is shown.
+        for (int i = 0; i < this.children.length; ++i) {
+            if (this.children[i] != null) {
+                this.children[i].offsetX = 0.0f;
+                this.children[i].offsetY = 0.0f;
+            }
+        }
     }
     
     public final void hide() {
-        this.children[0].release();
-        // After this, children is null. show, update and render all read children[0].
+        for (int i = 0; i < this.children.length; ++i) {
+            if (this.children[i] != null) {
+                this.children[i].release();
+            }
+        }
+        // After this, children is null. show, update and render all read children.
         this.children = null;
     }
 }
